On the company profile form, a website typed the way people usually write it, such as example.com, is treated as invalid: the field is marked as an error and the form cannot continue until a scheme is typed by hand. Accept a plain dotted address, with an optional port or path, and send it to the server with https in front. Addresses that already have an accepted scheme keep it. Spaces around the text should not matter, and only spaces should count as no website. A lone word, an e-mail address or an unsupported scheme must still be rejected.

The web rule today is a direct call to URLUtil.isValidUrl on whatever is in the web flow, with an empty string let through. That platform check looks at how the string begins: it wants a known scheme such as http:// or https://. So example.com fails, although nothing is wrong with it from the user's side. The rule sits in canContinue and again in isValidSite, and the edit form uses the negation of isValidSite as the error state of its field, so the user gets a red field and a form that will not continue.

Relaxing the check alone would be half a solution. updateCompany takes web.value as it stands and passes it on as site, so a looser rule would start sending addresses without a scheme, and whatever opens them later would probably struggle. The text that is judged and the text that is sent have to be the same. I therefore want one function, siteFrom, that turns the typed text into the address to send, and a validity rule that runs on its result. canContinue, isValidSite and updateCompany then all go through it and cannot drift apart.

The alternative is to rewrite the web flow itself, adding https:// as the user types. I don't want that: the flow backs a text field, and changing its content under the cursor is unpleasant, besides firing on half-typed input. Completing the address only when it is read leaves the field showing exactly what was typed. Simply prefixing everything that fails the check is no good either, because https:// plus any word passes isValidUrl, and the error state would practically never appear again.

So the prefix is added only when the text looks like a bare address: at least two labels separated by dots, then optionally a numeric port, then optionally a path, query or fragment. Labels may not contain whitespace, slashes, colons, question marks, hashes or an at sign. That keeps ftp://example.com out, since the colon comes before any dot, and it keeps info@example.com out, which is an easy thing to type into the wrong field. The pattern is deliberately loose about what a host is, so 1.5 would be accepted; judging real domains is not this form's job, and the present check is no stricter about what follows a scheme.

Take example.com with a name and an about text filled in. Under the present lines isValidUrl returns false, canContinue is false and isValidSite is false. Under the new ones siteFrom gives https://example.com, both become true, and updateCompany passes https://example.com as site. With http://example.com the result is the same before and after: it passes the check first and is returned untouched, so a plain http site is never switched to https. With example, no dot is found, the text comes back unchanged and is rejected as it is now.

Trimming belongs here because phone keyboards like to add a space after a suggested word, and a trailing space would otherwise break the bare address match. It has two visible effects. An address with a scheme and a trailing space, which passes today and goes out with the space, now goes out clean. A field holding only spaces, which is an error today, counts as empty, so it is valid and site becomes null, just like an empty field.

The signatures of isValidSite and updateCompany stay as they are, so the form and the save handler that call them need no change. The comment on canContinue states the old rule and has to describe the new one. A company stored earlier with a site lacking a scheme probably fills the same field when edited, and would then gain the prefix on its next profile save, which seems right to me.

Tests should pin down the pairs above through isValidSite and through the site part that reaches the repository: bare host, host with port and path, existing http, single word, e-mail address, ftp, surrounding spaces and only spaces. canContinue needs a collector before its value means anything, because it is shared lazily. URLUtil is a platform class, so these tests need a device or an environment that supplies it.

@@ -55,12 +55,14 @@
     val web = MutableStateFlow("")
     val about = MutableStateFlow("")
     /**
-     * True when name and about are non-empty and web is either empty or passes URLUtil.isValidUrl.
-     * For example, name "A", about "B" and web "" give true, while an empty about gives false.
+     * True when name and about are non-empty and web is either blank or an acceptable address,
+     * with or without a scheme.
+     * For example, name "A", about "B" and web "" or "example.com" give true, while an empty about
+     * or web "example" gives false.
      * Being Lazily shared, it reads false until the first collector subscribes.
      */
     val canContinue = combine(name, web, about) { name, web, about ->
-        name.isNotEmpty() && about.isNotEmpty() && if (web.isNotEmpty()) URLUtil.isValidUrl(web) else true
+        name.isNotEmpty() && about.isNotEmpty() && isAcceptableWeb(web)
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
     /**
      * Sent as the country part on create and update. requestCountries sets it by matching the
@@ -86,13 +88,14 @@
 
     fun isValidSite():Boolean {
         // Applies the same web rule as canContinue, but to the current value only.
-        return if (web.value.isNotEmpty()) URLUtil.isValidUrl(web.value) else true
+        return isAcceptableWeb(web.value)
     }
 
     fun updateCompany(logo: Uri? = null,contentResolver:ContentResolver) {
         isLoading.value = true
-        // An empty web becomes null, so no site part is sent instead of an empty one.
-        val site = if (web.value.isEmpty()) null else web.value
+        // The completed address is sent, not the typed text. A blank web becomes null, so no site
+        // part is sent instead of an empty one.
+        val site = siteFrom(web.value).ifEmpty { null }
         viewModelScope.launch {
             // let is used without a safe call so that the null case reaches the create branch.
             company.value.let {
@@ -294,4 +297,32 @@
         return rfc != null && denomination != null
     }
 
+    /**
+     * The web rule shared by canContinue and isValidSite: a blank text is fine, anything else must
+     * be a valid URL once siteFrom has completed it.
+     */
+    private fun isAcceptableWeb(typed: String): Boolean {
+        val site = siteFrom(typed)
+        return site.isEmpty() || URLUtil.isValidUrl(site)
+    }
+
+    /**
+     * Turns the typed web text into the address to send. "example.com" gives "https://example.com",
+     * while text that is no address, such as "example", is only trimmed and so stays invalid.
+     */
+    private fun siteFrom(typed: String): String {
+        val address = typed.trim()
+        // Whatever is already valid keeps its own scheme, so http is never turned into https.
+        if (URLUtil.isValidUrl(address)) return address
+        return if (BARE_ADDRESS.matches(address)) DEFAULT_SCHEME + address else address
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // A dotted host, then optionally a port and a path, query or fragment. The at sign is
+        // excluded from the host so that e-mail addresses do not match.
+        val BARE_ADDRESS = Regex("""[^\s/:?#@.]+(\.[^\s/:?#@.]+)+(:\d+)?([/?#]\S*)?""")
+    }
+
 }
